On the payment settings screen, the password row can open the wrong flow. After coming back from setting a payment password, a quick tap still leads to the set-password flow, because the row goes by whatever label is on screen. A response without a status, or a late answer from before the screen was left, misleads it as well. The row should open a flow only on a status obtained since the screen last came to the front. While that status is unknown, a tap should show a short wait message and ask the server again.

The password row decides where to go by reading tvQb back and comparing its text with "未设置". If it matches, launchSetModifyPay1 runs; for any other text, launchModifyPayPwd runs. So a piece of display text acts as the program's state, and the label has no way to say that the answer is not known yet. Every doubtful case falls into one of the two flows, and the handler cannot tell a confirmed answer from a leftover one.

The most ordinary way to hit this is the return trip. Someone without a payment password opens the screen, gets "未设置", goes off to set one and comes back. onResume sends a new request, but the label keeps its old text until the answer lands. A tap in that gap compares "未设置" with "未设置" and opens the set-password flow again, for a password that now exists. On a slow connection the gap is long enough to hit easily.

The second way is a successful response with no status in it. The content area is made visible first, then getString gives null, and equals throws, as the comment there already says. The label keeps whatever it held. On a first visit that is the layout's own text, which I have not checked; unless it happens to be exactly "未设置", the tap goes to the modify flow on no evidence at all.

The third is a late answer. Each resume starts its own request, and nothing ties a response to the visit that asked for it. Say the first visit's request is answered with "0" only after the user has set a password and returned, and the second visit's request is answered with "1". If the "0" arrives last, the present code writes "未设置" over the correct label and the row stays wrong until the next resume.

The class already has what it needs in the status field, which is filled from the response but not consulted by the handler. I make that field the source of the decision and give null a meaning: unknown. onResume clears it before loading, so an answer from an earlier visit can never decide a tap in this one. The label goes back to being only something to look at.

For late answers I count visits. onResume increments the counter, loadPaySettings captures its value in a final local, and the success callback stops when the two differ. I could number every request instead and accept only the newest, but then each retry tap would throw away an answer already on its way. Any answer asked for during the current visit is recent enough, because setting the password means leaving this screen and so starting a new visit. The check sits after the content area is shown, so an old but successful response still reveals it as it does today.

When the status is unknown, the tap has to do something. Ignoring it would look broken, and disabling the row would leave it dead after a failed request. I show a short message and call loadPaySettings again. A failed load never reaches the line that assigns status, so the field stays null and the next tap retries. The cost is that an impatient user can send several requests in one visit. They all read the same setting, and I prefer that to an in-progress flag that could stay stuck if some error path skipped both callbacks.

With the new lines, the return trip goes like this: status is "0" before leaving, onResume sets it to null, and an immediate tap opens neither screen, shows the message and asks again. Once "1" arrives, the next tap runs launchModifyPayPwd. A missing status still throws and is still caught, so the label stays as it was, but status is null and the tap asks again. When the status is known the mapping is as before: "1" goes to modify, and any other value goes to set.

Around this, onViewClicked keeps its name and signature, which matters because the view binding calls it with the tapped view, and Navigator starts this screen through a plain intent that needs no extras from this change. The header comment and the one beside the old comparison both describe the label as shared state, so the first has to be rewritten and the second goes away with the comparison. The choice itself moves into a small private method, since three outcomes are too much for a switch branch.

A test should drive the screen with responses released by hand. It should check that a tap before any answer launches nothing and sends a second request, that "1" and "0" lead to the modify and set flows, and that a missing status launches nothing. The case I most want pinned is a resume with "0" still outstanding, followed by "1" for the new visit and then the late "0": the label must stay "已设置" and the tap must open the modify flow.

@@ -1,9 +1,10 @@
 /*
  * Shows payment settings and sends the user to the right password screen. Each time the screen
  * resumes, it asks the server for the payment-password status, reveals the content area and writes
- * one of two labels into tvQb. The click handler later reads that label back to choose between the
- * set-password and modify-password flows. The label text is therefore the state the two methods
- * share.
+ * one of two labels into tvQb. The label is for display only. The click handler chooses between the
+ * set-password and modify-password flows by the status field, which is cleared on every resume
+ * because the password may have been set on another screen in the meantime. Until the server has
+ * answered again, a tap on the password row repeats the request instead of picking a flow.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
@@ -34,9 +35,15 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Raw status string from the last successful response. A value of "1" is treated as set.
+     * Raw status string from a response requested since the last resume, or null while it is
+     * unknown. A value of "1" is treated as set.
      */
     private String status;
+    /**
+     * Counts the resumes of this screen, so that answers requested before the last one can be
+     * recognised.
+     */
+    private int visit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever was known before the screen was left may no longer hold.
+        visit++;
+        status = null;
         loadPaySettings();
     }
 
     private void loadPaySettings() {
+        final int requestVisit = visit;
         ApiClient.INSTANCE.getApiService().setPayPassword().compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject bean) {
                 try {
                     // Content is revealed only after a successful response.
                     llContent.setVisibility(View.VISIBLE);
+                    // An answer requested during an earlier visit may be out of date.
+                    if (requestVisit != visit) {
+                        return;
+                    }
                     status = bean.getString("status");
                     // Any status other than "1" shows the not-set label. If status is null, equals
-                    // throws and the catch block leaves the label unchanged.
+                    // throws and the catch block leaves the label unchanged. The status then stays
+                    // unknown, and a tap on the password row asks the server again.
                     if (status.equals("1")) {
                         tvQb.setText("已设置");
                     } else {
@@ -79,6 +95,21 @@
         });
     }
 
+    /**
+     * Opens the modify-password or the set-password flow, depending on the status. While the
+     * status is unknown, neither is opened and the server is asked again.
+     */
+    private void openPasswordFlow() {
+        if (status == null) {
+            ToastUtils.show("正在获取支付密码状态，请稍候");
+            loadPaySettings();
+        } else if (status.equals("1")) {
+            Navigator.launchModifyPayPwd(context);
+        } else {
+            Navigator.launchSetModifyPay1(context, "");
+        }
+    }
+
     @OnClick({R.id.ll_wx, R.id.ll_ali, R.id.ll_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,13 +121,7 @@
                 ToastUtils.show("设置支付宝");
                 break;
             case R.id.ll_pwd:
-                // Matches the exact string written in loadPaySettings, so the two literals must
-                // stay identical for the set-password flow to be chosen.
-                if (tvQb.getText().toString().equals("未设置")) {
-                    Navigator.launchSetModifyPay1(context, "");
-                } else {
-                    Navigator.launchModifyPayPwd(context);
-                }
+                openPasswordFlow();
                 break;
         }
     }
